When a choice card has no external transactions, the section still shows its title with nothing beneath it, which looks like a list that failed to load. The section should take no part in the screen unless there is at least one transaction to show. A missing entry in the list should not count as a transaction or get a row. Sections with transactions must look and respond as they do now.

Today setData always calls setDateSection and then setTransactions. The first appends the title without looking at the data. Only the second checks whether getTransactions() is null, and by then the title is already in the container. The comment there even states the result: with a null list only the title is shown, and an empty list adds nothing after it. So the cause is where the check sits. The decision whether there is anything to show has to come before the title, not after it.

The loop has a related gap. Every element goes straight into a row view and a TransactionItemClickListener, including a null one. The row probably reads fields from its transaction and would fail on null; if it did not, a tap would hand null to the host. It matters for the title too, because a list holding nothing but null entries is really an empty section. I therefore want one question, whether there is any non-null transaction, asked at the top of setData, and the loop to skip null entries by the same rule.

Not adding the title is not quite enough, since the inflated layout could still bring padding or a background of its own. I hide binding.getRoot() rather than this view. If this view is the direct child of a recycler, setting it to GONE probably would not stop it being measured, whereas a GONE child inside it takes no space. Any spacing the base class or the adapter puts around the item still has to be checked on a screen. Leaving the item out in the adapter would be the other route, but that moves this section's rule into code that handles many kinds of item.

Take an empty list. Under the present lines the container ends up with one child, the title; under the new ones it has no children and the root is GONE. Take a list of a transaction A, null and a transaction B. At present the loop tries to build three rows, the second from null; afterwards it builds two, for A and B, in that order, below the title. Once setData has asked the question, the null check inside setTransactions is redundant, so it moves into the new helper. The helper walks the list with the same for-each form the loop already uses, so it relies on nothing new about the list's type.

The class comment describes the title as always added, so it needs a sentence on the empty case. The constructor and the listener interface keep their shape, so the view holder factory listener, whose onExternalDebitsAdded() returns that listener type, is unaffected. Tests should pin down that null, empty and all-null lists give an empty container and a GONE root, that a single transaction gives a title plus one row with the root still visible, and that tapping the row after a skipped null reports its own transaction.

@@ -3,7 +3,8 @@
  * layout. init inflates the binding and then fills its container, first with a section title row
  * and then with one row per transaction from the view model. Each row reports its transaction to
  * the listener when tapped. Every child after the first gets a 16dp top margin, so rows are spaced
- * apart while the title keeps its default layout.
+ * apart while the title keeps its default layout. When there is no transaction to show, the title
+ * is left out as well and the inflated layout is hidden.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.choice_external_transactions;
 
@@ -56,6 +57,12 @@
 
     protected void setData()
     {
+        // A title with no rows under it looks like a failed load, so the section is hidden instead.
+        if (!hasTransactionsToShow())
+        {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
         // Order matters: the title must be added first so that it is the only child left without
         // the top margin.
         setDateSection();
@@ -70,15 +77,35 @@
         appendItemToContainer(new CALCardTransactionsDetailsSectionItemView(getContext(), sectionViewModel));
     }
 
-    private void setTransactions()
+    /**
+     * A null list, an empty list and a list of only null entries all count as nothing to show.
+     */
+    private boolean hasTransactionsToShow()
     {
-        // With a null list only the title is shown; an empty list likewise adds nothing after it.
         if (getViewModel().getTransactions() == null)
         {
-            return;
+            return false;
         }
         for (CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction td: getViewModel().getTransactions())
         {
+            if (td != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTransactions()
+    {
+        // setData gets here only when the list holds at least one transaction.
+        for (CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction td: getViewModel().getTransactions())
+        {
+            // A null entry has nothing to display or to report on a tap, so it gets no row.
+            if (td == null)
+            {
+                continue;
+            }
             CALCardTransactionsDetailsDebitDayImmediateTransactionsItemView view = new CALCardTransactionsDetailsDebitDayImmediateTransactionsItemView(getContext(), td);
             appendItemToContainer(view);
             // Each row gets its own listener object holding that row's transaction, so a tap
